When the pass-through lines request for a stop fails, the screen stays blank under the stop name. The loading view goes away, but neither the list nor the empty-list message appears, so the user cannot tell whether the stop has no lines or something went wrong.

A failed reply should end in the same visible state as a reply with no routes: an empty list with the empty view showing.

The receiver registered for the GSRL broadcast first hides the loading view, then asks BusRequestHelper.results for the reply body. When that returns null, onReceive returns at once. The comment above that return says so: the list is left without an adapter and without an empty view. The empty view is only attached to routeSearchListView later in the same method, on the success path. So a ListView with no adapter and no empty view shows nothing at all. The user is left on a bare screen titled with the stop name, with no message. Since results receives the activity, it probably reports the error to the user itself, for example as a toast. Once that message is gone, though, the screen gives no hint of what happened.

The code already handles a close cousin of this case. When the routes field is absent, routes becomes an empty ArrayList and flows into the normal path, which installs a RouteChooseAdapter and sets the empty view. The simplest consistent fix treats a failed reply the same way. I start with routes as null, read it from results only when results is non-null, and let the existing null check turn it into an empty list. That gives one path that always ends with an adapter and the empty view in place.

I prefer this to a separate branch that only calls setEmptyView on failure. With no adapter set, the ListView has nothing to count, so the empty view's visibility would depend on how the list treats a null adapter. Installing a zero-row adapter always gives a definite state. It also replaces any older rows, so a second GSRL broadcast that arrives after an earlier success cannot leave stale lines on screen. A distinct error view would need new layout and resources that this screen does not have, so that belongs to a later change.

Edge cases: adapter now becomes non-null after any reply, failed or not. The field comment, "Null until the first reply arrives", stays true. onItemClick cannot fire on an empty adapter, so its Double casts are not reached in the failure case. The header comment of the class, which says an empty list is used when routes is absent, has to mention failed requests too. The comment on the early return is now wrong and goes away. A Robolectric test, next to the one that builds this activity from a chooser intent, could send a GSRL local broadcast that results rejects. It should then check that routeSearchListView has an adapter with count 0 and that the empty view is visible.

For examples: a reply for which results returns null today leaves loading hidden, getAdapter() null and no empty view, so the screen is blank. Afterwards it gives an adapter with zero rows and emptyView shown. A reply whose routes array has two entries gives a two-row adapter both before and after. A reply with no routes field gives an empty adapter and the empty view, as it does today.

@@ -3,8 +3,8 @@
  * detail. onCreate registers gsrlReceiver for the GSRL local broadcast before sending the GSRL
  * request, so the receiver is in place when the reply is broadcast. The receiver hides the loading
  * view, reads the routes array and installs a new adapter, using an empty list when routes is
- * absent. A tap passes the row's route id and stop sequence to RouteDetailActivity_, and onDestroy
- * unregisters the receiver.
+ * absent or the request fails, so the empty view is shown in both cases. A tap passes the row's
+ * route id and stop sequence to RouteDetailActivity_, and onDestroy unregisters the receiver.
  */
 package com.brinevik.panda.pandabus.activity;
 
@@ -107,13 +107,14 @@
         public void onReceive(Context context, Intent intent) {
             loading.hideLoadingNoRelease();
             JsonObject results = BusRequestHelper.results(RouteChooseActivity.this, intent);
-            // A null result from BusRequestHelper.results ends handling here, leaving the list
-            // without an adapter or empty view.
-            if (results == null) {
-                return;
+            List<ArrayMap<String, Object>> routes = null;
+            // A null result from BusRequestHelper.results means the request failed; it is shown
+            // like an empty reply, so the list neither stays blank nor keeps older rows.
+            if (results != null) {
+                routes = BusRequestHelper.get(results, "routes", new TypeToken<List<ArrayMap<String, Object>>>(){}.getType());
             }
-            List<ArrayMap<String, Object>> routes = BusRequestHelper.get(results, "routes", new TypeToken<List<ArrayMap<String, Object>>>(){}.getType());
-            // A missing routes field becomes an empty list, so the empty view is shown instead.
+            // A failed request or a missing routes field becomes an empty list, so the empty view
+            // is shown instead.
             if (routes == null) {
                 routes = new ArrayList<ArrayMap<String, Object>>();
             }
